Text that contains directional isolates (LRI, RLI or FSI up to the matching PDI) is misjudged by the first and last strong direction scans. They look inside the isolate and report its content's direction, although an isolate has no influence on the text around it, so callers can place direction marks wrongly. A closed isolate should count as one neutral item in both scans. An isolate that is never closed should hide everything after it from the first-direction scan, while the last-direction scan should keep reading its content. Results for text without isolates must not change.

The scanner answers one question from either end of a text: which direction does the outermost strong character have, once embeddings and overrides are accounted for. It knows the older marks, the openers LRE, RLE, LRO and RLO and the closer PDF, and counts a level with them. It has no notion of the newer isolates, LRI, RLI and FSI closed by PDI, and that is the gap I want to close.

The forward loop reads each code point, finds its directionality and switches on it, with nothing that singles out an isolate mark. So an isolate opener passes like any other neutral, and the very next character is judged as if it stood in the open. The comment above the method says a strong char at level 0 decides at once, and that now includes a strong char sealed in an isolate.

Take RLI, the Hebrew letter alef, PDI, then a Latin a. Today firstStrongDirection reads RLI at level 0 and carries on, reads alef, and returns 1. By the bidi rules the isolate says nothing about its surroundings, and the first strong character that counts is the a, so the answer should be -1. With the new loop, RLI moves position to 1, the skip carries it to 3 just past PDI, and the a gives -1.

The mirror case is a, RLI, alef, PDI. Today lastStrongDirection steps over PDI, meets alef at level 0 and returns 1. Under the new code, reading PDI leaves position at 3, the search finds RLI at index 1 and sets position to 1, and the next step reads the a and gives -1. If the text is only RLI, alef, PDI, both scans give 1 today and 0 afterwards, which is the honest answer for something that behaves as a neutral.

This matters to the formatter, which compares these results with 1 and -1 when it decides about marks such as RLM_STRING around a string. A string whose only right-to-left content is isolated looks right-to-left to it today. After the change it looks undetermined, and that fits how a display engine treats it. Text without any of the four marks takes the same path as before, because the new branches fire only on those marks.

I recognise the marks by their char values, U+2066 to U+2069, and not by directionality numbers in the switches. Character.getDirectionality has had separate values for isolates only since Java 9, so a numeric case would quietly do nothing on an older runtime. The currentChar field already holds the char just read in both directions, so the comparison is cheap, and no surrogate can be mistaken for one of these values.

Skipping needs a nesting count, since an isolate may hold further isolates. Both skips start at depth 1 and go up on marks of the same kind and down on the opposite ones. Embedding marks inside are ignored entirely, which is what I want: a PDF inside an isolate must not close an embedding opened outside it. Today such a PDF does disturb the level that the scans count.

The tempting symmetric design is one forward helper that always jumps over an isolate. I don't do that, because firstStrongDirection may walk back from wherever the forward pass stopped. Inside an embedding, an isolate opener already ends the forward pass as an ordinary neutral, and position then sits right behind it. Jumping further would move the starting point of the walk, so the forward skip happens only when openBrackets is 0.

An unclosed isolate shows why this matters. For LRE, RLE, PDF, RLI, RLE, x the forward pass stops at the first RLI on level 1 with position 4, and the walk back finds the LRE and returns -1. If the opener were skipped there, position would be 6, and the walk would meet the second RLE at level 1 and return 1. Leaving the opener alone inside embeddings keeps the right answer that we have today.

The walk back still has to step over isolates, though. A stray PDF takes the level below zero, and the next ordinary character then triggers the walk, which can run back into an isolate the forward pass had jumped. With LRI, LRE, LRE, a, PDI, PDF, x it would find an LRE inside the isolate and return -1 from content meant to be hidden. Using the same isolate-aware step as lastStrongDirection avoids that and gives 0.

Unclosed isolates need a deliberate choice in each direction. Going forward at level 0, the skip runs to the end of the text and the result is 0, since everything after the opener belongs to the isolate. Going backward there is no PDI to trigger a skip, so the content is read as now. That is reasonable for the last direction: text appended after the string would land inside the open isolate, beside that content.

A PDI with no opener before it must stay a plain neutral. The backward search therefore works on a local index and writes position only once it has found the match; otherwise the scan goes on just before the PDI. The cost is that a long run of stray PDIs repeats the search each time, which is quadratic in the worst case. Such text is degenerate, and I prefer this to building a table of matches for every scan.

I treat the whole sequence as one paragraph, so a line break does not close an isolate. The bidi algorithm would end it there, but the embedding level in this class is not reset at paragraph ends in the parts I am touching, and giving isolates a different rule would make the two kinds of mark disagree. Moving the forward read into nextDirectionality is only tidying: it pairs with previousDirectionality and leaves the loop short enough for the isolate check to stand out. The surrogate handling and the 1792 check move over as they are.

Tests should pin the two four-character examples at -1, a lone closed isolate at 0 from both ends, and nested isolates. They should also cover RLI, alef without a PDI, giving 0 forward and 1 backward, and a stray PDI after a, giving -1 backward. The embedding case with the unclosed RLI should stay at -1, and the stray PDF case should give 0. A few plain strings with embeddings but no isolates should confirm that their results have not moved.

@@ -2,17 +2,28 @@
  * Both scans share one cursor field: each resets position, steps one code point at a time (a
  * surrogate pair is one step) and tracks an embedding level that opening marks move one way and
  * PDF the other. firstStrongDirection scans forward and, when its answer lies in an enclosing
- * embedding, walks back with previousDirectionality from where the forward pass stopped;
- * lastStrongDirection scans backward only.
+ * embedding, walks back with previousOutsideIsolates from where the forward pass stopped;
+ * lastStrongDirection scans backward only. Isolates are the exception to the single steps: going
+ * forward at level 0, and going backward at any level, an isolate is passed over as a whole.
  */
 package unnamed;
 
 /**
  * Finds the direction of the first and last strong characters of a character sequence, taking
- * embedding and override marks into account. Results are -1 for left-to-right, 1 for
- * right-to-left and 0 when undetermined. Directionality of characters below U+0700 is cached.
+ * embedding and override marks into account. A closed isolate counts as one neutral, whatever it
+ * contains. Results are -1 for left-to-right, 1 for right-to-left and 0 when undetermined.
+ * Directionality of characters below U+0700 is cached.
  */
 final class BidiScanner {
+    /**
+     * The isolate marks are matched by char value, since Character.getDirectionality does not tell
+     * them apart before Java 9.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * Indexed by char value; lookups check the value against 1792 first, so higher chars and
      * supplementary code points go to Character.getDirectionality.
@@ -60,10 +71,77 @@
     }
 
     /**
-     * A strong char at level 0 decides at once; boundary neutrals are skipped; any other char met
-     * while the level is above 0 ends the forward pass with its level recorded in
-     * strengthOfLastBracket. Text with nothing but neutrals, digits and similar at level 0, or
-     * empty text, gives 0.
+     * Needs position < length. A surrogate pair is read as one code point.
+     */
+    private byte nextDirectionality() {
+        this.currentChar = this.text.charAt(this.position);
+        if (Character.isHighSurrogate(this.currentChar)) {
+            int cp = Character.codePointAt(this.text, this.position);
+            this.position += Character.charCount(cp);
+            return Character.getDirectionality(cp);
+        }
+        this.position++;
+        return this.currentChar < 1792 ? DIRECTIONALITY_TABLE[this.currentChar] : Character.getDirectionality(this.currentChar);
+    }
+
+    /**
+     * Like previousDirectionality, but a PDI takes its whole isolate with it, so that the content
+     * is never seen. The value returned is then that of the PDI.
+     */
+    private byte previousOutsideIsolates() {
+        byte b = previousDirectionality();
+        if (this.currentChar == POP_DIRECTIONAL_ISOLATE) {
+            skipIsolateBackward();
+        }
+        return b;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Called just after an initiator was read; moves position past the matching PDI, or to the end
+     * of the text when the isolate is never closed.
+     */
+    private void skipIsolateForward() {
+        int depth = 1;
+        while (this.position < this.length && depth > 0) {
+            char c = this.text.charAt(this.position);
+            this.position++;
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Called just after a PDI was read backward; moves position to the matching initiator. A PDI
+     * that closes nothing leaves position alone.
+     */
+    private void skipIsolateBackward() {
+        int depth = 1;
+        for (int i = this.position - 1; i >= 0; i--) {
+            char c = this.text.charAt(i);
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    this.position = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A strong char at level 0 decides at once; boundary neutrals are skipped, and so are isolates
+     * at level 0; any other char met while the level is above 0 ends the forward pass with its
+     * level recorded in strengthOfLastBracket. Text with nothing but neutrals, digits, isolates
+     * and similar at level 0, or empty text, gives 0.
      */
     final int firstStrongDirection() {
         byte b;
@@ -72,14 +150,12 @@
         int strengthOfLastBracket = 0;
         int directionOfLastBracket = 0;
         while (this.position < this.length && strengthOfLastBracket == 0) {
-            this.currentChar = this.text.charAt(this.position);
-            if (Character.isHighSurrogate(this.currentChar)) {
-                int cp = Character.codePointAt(this.text, this.position);
-                this.position = Character.charCount(cp) + this.position;
-                b = Character.getDirectionality(cp);
-            } else {
-                this.position++;
-                b = this.currentChar < 1792 ? DIRECTIONALITY_TABLE[this.currentChar] : Character.getDirectionality(this.currentChar);
+            b = nextDirectionality();
+            // Inside an embedding the initiator ends the pass like any neutral, and position has to
+            // stay right behind it for the walk back.
+            if (openBrackets == 0 && isIsolateInitiator(this.currentChar)) {
+                skipIsolateForward();
+                continue;
             }
             switch (b) {
                 // Boundary neutral: ignored without touching the level or the record.
@@ -131,7 +207,7 @@
         // x: forward ends at level 1 with direction 0; backward, PDF raises to 2, RLE (2≠1) lowers
         // to 1, LRE matches 1 and gives -1.
         while (this.position > 0) {
-            switch (previousDirectionality()) {
+            switch (previousOutsideIsolates()) {
                 case 14:
                 case 15:
                     if (strengthOfLastBracket == openBrackets) {
@@ -158,14 +234,16 @@
      * PDFs raise the level and openers lower it. A strong char at level 0 decides at once;
      * otherwise the first non-neutral char inside an embedding records its level, and the opener
      * met at that level gives the answer. Trace a, RLE, b, PDF: PDF raises to 1, b records 1, RLE
-     * matches and gives 1. A trailing LRE at level 0 with nothing recorded gives -1.
+     * matches and gives 1. A trailing LRE at level 0 with nothing recorded gives -1. A closed
+     * isolate is one neutral; the content of an unclosed one is read, as following text would join
+     * it.
      */
     final int lastStrongDirection() {
         this.position = this.length;
         int openBrackets = 0;
         int strengthOfLastBracket = 0;
         while (this.position > 0) {
-            switch (previousDirectionality()) {
+            switch (previousOutsideIsolates()) {
                 case 0:
                     if (openBrackets == 0) {
                         return -1;
